When a project collection screen fails to load its collection, it closes at once, even if the host bone that opened it already carries a list of projects. An empty response is handled better: the screen then shows the bone's own projects and closes only if there are none. A failed request should behave the same way for all four collection types, with the bone's title above its projects. A cancelled load must still neither navigate nor show anything. The four loading paths should also stop being separate copies of the same rules, so they cannot drift apart.

Each of the four loaders runs its repository query inside runCatching on Dispatchers.IO and then splits into onSuccess and onFailure. The onSuccess block has a sensible fallback: if the collection has no items, it looks at hostBone.listProjects, maps those entries through projectCardMapper and shows them. It calls onBackPressed only when that list is null or empty too. The onFailure block has no such step. Apart from cancellation, every exception goes straight to onBackPressed.

That makes the two outcomes inconsistent. A server that answers with nothing leaves the user with a usable screen, while a dropped connection closes the screen although the same projects are sitting in the bone. The comment in the digest loader says that closing is preferred to showing an empty list, and that is reasonable when there really is nothing to show. However, the code never checks whether that is the case, so it also closes when the bone has projects.

Take a bone whose title is "Similar", whose collectionId is set and whose listProjects has two entries. Suppose the request throws an IOException. Today runCatching captures the exception, onSuccess is skipped, onFailure finds that it is not a CancellationException, and onBackPressed runs hostBone.goBack(). The two projects are never looked at. With the new behaviour the failure becomes a null collection. The empty-items branch then runs, the title resolves to "Similar" because collection?.title is null, and both projects are mapped and shown.

For contrast, take a response with the title "Digest" and an empty items list, again with two projects in the bone. Today this shows the bone's two projects under "Digest", because the title of the response takes priority over the title of the bone. That result has to stay as it is, so I want to leave the decision inside onSuccess alone and only change what reaches it.

The smallest approach would be to copy the fallback into each onFailure block. I don't want that, because the decision already exists four times and would then exist eight times. The four loaders are the same apart from the repository call, and the comments on three of them say as much. A rule that must hold for every collection type belongs in one place, so I make the digest loader's body the shared loadProjects function and let each loader pass in its own request.

For the failure itself, Result.recover fits well. It sits between runCatching and onSuccess and turns a captured exception into a value, here null. A null collection is already a state that onSuccess understands, because a null collectionId skips the request and produces exactly that. A failed request therefore joins an existing path, and I don't need a second version of the fallback for errors.

Cancellation needs care. runCatching captures CancellationException as well, and the current code rethrows it so that a cleared viewModelScope does not trigger navigation. If recover turned it into null, a cancelled load could write state or go back, which is worse than the problem I am solving. The check therefore moves into recover and comes first. recover does not catch what its own lambda throws, unlike recoverCatching, so the exception leaves the coroutine just as it does today from onFailure.

The shared function needs a type for what a request returns. The four repository methods each return something with a title and items, but I can't assume that they all return the same class, and nothing in the loaders names it. Reducing each response to a small private class, LoadedProjects, avoids that assumption. A Pair would work too, but first and second would read worse than title and items, and keeping those names lets the body of onSuccess stay untouched.

Each loader keeps its own hostBone.collectionId?.let call rather than receiving the id as a lambda parameter. That way the shared function needs to know nothing about the type of the id, and a null id still means that no request is made. The second let, which builds LoadedProjects, is skipped in that case as well, so the request lambda returns null and the bone's list is tried, as it is now.

Threading stays as it is. The request lambda is suspending and runs inside withContext(Dispatchers.IO), while recover and onSuccess are inline and run after withContext has returned, back in the context of viewModelScope. The state is therefore still written where it is written today. The existing comment names onSuccess and onFailure as the blocks that run there, so it has to name recover instead of onFailure.

One consequence is worth stating. Mapping the bone's projects happens in onSuccess, outside runCatching, so an exception from projectCardMapper is not captured. That is already true after an empty response, and it becomes reachable after a failed request too. The mapper probably only converts fields, so I accept this. Wrapping it as well would hide a programming error behind a closed screen.

The visible difference is limited to one case: a request that fails while the bone has projects. If the request fails and the bone's list is null or empty, the screen still closes through onBackPressed. A non-empty response is shown as before. The screen keeps sending OnBackPressedClick through obtainEvent, and the dependency injection module builds the view model from its constructor reference; I touch neither obtainEvent nor the constructor, so both keep working unchanged.

Two other comments become wrong and need mending. The header says that the fallback applies when the result has no items, and it should now mention a failed request too. The comment on onBackPressed says that every loader calls it when the request fails, which will hold only if the bone has no projects either. The short comments on the other three loaders, which describe them as the digest flow with a different query, remain accurate.

Tests should pin down the failure path for each of the four types, since that is the promise being made. With a repository that throws, a bone with two projects should yield two cards and the bone's title with no call to goBack, and a bone without projects should yield exactly one goBack. A cancelled load should produce neither state nor navigation. I would also keep a case for an empty response that carries a title, to protect the title priority. Because Dispatchers.IO is fixed in the code, these tests have to wait for the load to finish rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows a titled list of project cards, filled once from one of four
  * repository queries chosen by the host bone's type when the view model is created. Each loader
- * runs its query on the IO dispatcher with the bone's collection id. If the result has no items,
- * it falls back to the bone's own project list, and it leaves the screen when neither has any.
+ * runs its query on the IO dispatcher with the bone's collection id. If the request fails or the
+ * result has no items, it falls back to the bone's own project list, and it leaves the screen when
+ * neither has any.
  * setCollectionState turns the chosen Project list into card data in the shared viewState. UI
  * events either open a project through the router or go back through the same host bone.
  */
@@ -55,14 +56,18 @@
      * non-empty listProjects is shown under the bone's title, and an empty or null one closes the
      * screen.
      */
-    private fun loadDigestProjects() = viewModelScope.launch {
+    private fun loadProjects(request: suspend () -> LoadedProjects?) = viewModelScope.launch {
         runCatching {
-            // The request runs off the main thread; onSuccess and onFailure then run back in
+            // The request runs off the main thread; recover and onSuccess then run back in
             // viewModelScope's context, where viewState is written.
-            withContext(Dispatchers.IO) {
-                hostBone.collectionId
-                    ?.let { repository.getDigestProjects(it) }
-            }
+            withContext(Dispatchers.IO) { request() }
+        }.recover {
+            // runCatching also catches coroutine cancellation, for example when viewModelScope is
+            // cleared; rethrowing it keeps a cancelled load from navigating back.
+            if (it is CancellationException) throw it
+            // Any other exception counts as an empty result, so the bone's own projects are still
+            // tried before the screen closes.
+            null
         }.onSuccess { collection ->
             if (collection?.items.isNullOrEmpty()) {
                 // An empty result is not treated as an error: the projects passed in with the bone
@@ -80,98 +85,41 @@
             } else {
                 setCollectionState(collection?.title ?: hostBone.title, collection?.items)
             }
-        }.onFailure {
-            // runCatching also catches coroutine cancellation, for example when viewModelScope is
-            // cleared; rethrowing it keeps a cancelled load from navigating back.
-            if (it is CancellationException) throw it
-            // Any other exception from the request closes the screen instead of showing an empty list.
-            onBackPressed()
         }
+    }
+
+    private fun loadDigestProjects() = loadProjects {
+        hostBone.collectionId
+            ?.let { repository.getDigestProjects(it) }
+            ?.let { LoadedProjects(it.title, it.items) }
     }
 
     /**
      * Same flow as the digest loader, differing only in the repository call.
      */
-    private fun loadSameProjects() = viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                hostBone.collectionId
-                    ?.let { repository.getWidgetSameProjects(it) }
-            }
-        }.onSuccess { collection ->
-            if (collection?.items.isNullOrEmpty()) {
-                if (hostBone.listProjects.isNullOrEmpty()) {
-                    onBackPressed()
-                } else {
-                    setCollectionState(
-                        collection?.title ?: hostBone.title,
-                        hostBone.listProjects?.map { projectCardMapper.map(it) }
-                    )
-                }
-            } else {
-                setCollectionState(collection?.title ?: hostBone.title, collection?.items)
-            }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            onBackPressed()
-        }
+    private fun loadSameProjects() = loadProjects {
+        hostBone.collectionId
+            ?.let { repository.getWidgetSameProjects(it) }
+            ?.let { LoadedProjects(it.title, it.items) }
     }
 
     /**
      * Same flow as the digest loader, using the watched-along query.
      */
-    private fun loadWatchedAlongWithProject() = viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                hostBone.collectionId
-                    ?.let { repository.getWatchedAlongWithProject(it) }
-            }
-        }.onSuccess { collection ->
-            if (collection?.items.isNullOrEmpty()) {
-                if (hostBone.listProjects.isNullOrEmpty()) {
-                    onBackPressed()
-                } else {
-                    setCollectionState(
-                        collection?.title ?: hostBone.title,
-                        hostBone.listProjects?.map { projectCardMapper.map(it) }
-                    )
-                }
-            } else {
-                setCollectionState(collection?.title ?: hostBone.title, collection?.items)
-            }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            onBackPressed()
-        }
+    private fun loadWatchedAlongWithProject() = loadProjects {
+        hostBone.collectionId
+            ?.let { repository.getWatchedAlongWithProject(it) }
+            ?.let { LoadedProjects(it.title, it.items) }
     }
 
 
     /**
      * Same flow as the digest loader, using the widget query.
      */
-    private fun loadWidgetProjects() = viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                hostBone.collectionId
-                    ?.let { repository.getWidgetProjects(it) }
-            }
-        }.onSuccess { collection ->
-            if (collection?.items.isNullOrEmpty()) {
-                if (hostBone.listProjects.isNullOrEmpty()) {
-                    onBackPressed()
-                } else {
-                    setCollectionState(
-                        collection?.title ?: hostBone.title,
-                        hostBone.listProjects?.map { projectCardMapper.map(it) }
-                    )
-                }
-            } else {
-                setCollectionState(collection?.title ?: hostBone.title, collection?.items)
-            }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            onBackPressed()
-        }
+    private fun loadWidgetProjects() = loadProjects {
+        hostBone.collectionId
+            ?.let { repository.getWidgetProjects(it) }
+            ?.let { LoadedProjects(it.title, it.items) }
     }
 
     /**
@@ -218,10 +166,15 @@
         router.navigateTo(hostBone, Screen.ProjectScreen(projectId = projectId))
 
     /**
-     * Every loader also calls this when there is nothing to show or the request fails, so the
+     * Loading also calls this when neither the response nor the bone has projects, so the
      * screen closes the same way as on a user back press.
      */
     private fun onBackPressed() {
         hostBone.goBack()
     }
+
+    /**
+     * The parts of a repository response that loadProjects needs, whichever query returned it.
+     */
+    private class LoadedProjects(val title: String?, val items: List<Project>?)
 }
